The in-class exercise statistics list draws every question the same way. A question of type 0 shows its correct rate and count, but a question that most of the class got wrong looks no different from one nearly everyone got right. The teacher has to read every percentage to find the problem questions. I'd like the screen that owns this list to be able to set a correct-rate threshold and a color, so that type 0 questions below that rate stand out. Highlighting should be off unless the screen turns it on, so today's display does not change.

Today `bind` sets fixed text for each row. For a type 0 question it writes "正确率" plus `getRightRateShow()` into `rateText`, "正确" plus `getRightCount()` into `countText`, and passes the parsed rate to `progressView`. For any other type it shows the answer rate and submitter count instead. Neither branch ever sets a text color. Every row is drawn in whatever color the item layout gives these TextViews, whatever the number is. The bar does carry the value, but a long row of bars is slow to scan when the teacher only wants the few questions that need going over again.

The adapter has all it needs to decide this itself. It already parses the shown correct rate to an integer for the bar. The missing piece is a threshold chosen by whoever owns the list. The screen that creates the adapter builds it with the no-argument constructor and then calls `setData`. So the natural fit is a setter on the adapter, used like `setData`, and not a constructor argument. That keeps the existing construction and data flow working as they are.

I'll keep two adapter fields: `lowRateThreshold`, defaulting to -1, and `lowRateColor`, defaulting to `Color.RED`. That needs the `android.graphics.Color` import. A negative threshold means highlighting is off, so an adapter nobody configures behaves exactly as now. `setLowRateHighlight(threshold, color)` stores both and calls `notifyDataSetChanged()`, the same way `setData` redraws, so rows already on screen are rebound with the new rule. `clearLowRateHighlight()` sets the threshold back to -1 and redraws. A boolean flag next to the threshold would just be a second way to say the same thing, so I use the negative threshold alone.

The comparison is strict: a row is highlighted when `rightRate < lowRateThreshold`. A teacher who sets 60 usually means "anything under 60", so exactly 60 stays normal. A threshold of 0 highlights nothing, because no rate is below zero. A threshold above 100 highlights every type 0 row. I don't clamp it, because that is what the caller asked for.

The hard part is recycling. `StatisticViewHolder` instances are reused across positions. If I only set the highlight color when a row is low, a holder that once showed a weak question would keep its color when rebound to a good one. So every bind of a bean has to set the color one way or the other. To restore it I need the layout's original colors. I read `rateText.getCurrentTextColor()` and `countText.getCurrentTextColor()` in the holder constructor, before anything could have changed them, and keep them as `defaultRateColor` and `defaultCountColor`. A small helper, `applyRateColor(boolean lowRate)`, then sets both TextViews to either the highlight color or their own defaults. I pass the choice as a boolean so the color logic lives in one place.

I don't highlight subjective rows. Their rate is participation, not correctness; the existing comment in that branch already makes that point about the bar. A low answer rate means something different, and mixing both meanings into one color would confuse the teacher. That branch still needs `applyRateColor(false)`, though, or a holder that was red for a type 0 row would stay red when rebound to a subjective one. I add a short comment there saying why the call is made even though nothing is highlighted.

In the type 0 branch I parse the rate once into a local `rightRate`. I use the same `Integer.valueOf(bean.getRightRateShow())` expression as now, and the bar and the comparison both use it, so they can never disagree. I place the parse after the three `setText` calls, where the old inline parse ran. That way the order of effects is the same as now, including in the case where parsing throws. The existing comment about the bar showing the same number as the text stays true. I add a comment with a worked threshold example, and I extend the class header comment to describe the optional highlighting and say it is off by default.

Some example values, first with a threshold of 60 set through `setLowRateHighlight(60, Color.RED)`. A type 0 row whose shown rate is 45 today reads 正确率45% with progress 45 in the layout's color. With the change it reads the same text and progress, but the rate and count are red, because 45 < 60. A type 0 row at 75 is unchanged in both cases: 正确率75%, progress 75, default colors. A subjective row with answer rate 30 shows 答题率30% in default colors either way, because that branch always passes false. With no setter called, `lowRateThreshold` is -1, the condition `lowRateThreshold >= 0` fails, and every row gets its default color. That is what the screen sees today.

Nothing else has to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setData` keep their signatures and behaviour. The line in the screen that calls `setData(statisticList)` compiles and renders the same. Whether that screen later turns highlighting on, and with what threshold, is its own decision. It probably needs a teacher-facing setting, which still has to be designed.

A test should cover these cases. A fresh adapter binds type 0 rows at any rate in the default colors. With a threshold of 60, a rate of 59 is highlighted while 60 and 75 are not. A subjective row is never highlighted. One holder bound first to a low type 0 row and then to a high one, or to a subjective one, ends up back in its default colors. After `clearLowRateHighlight()`, a previously highlighted row comes back in default colors on the next bind.

@@ -2,10 +2,12 @@
  * Shows one row per question with its statistic. A question of type 0 shows its answer, correct
  * rate and correct count; any other type shows answer rate and submitter count. setData replaces
  * the adapter's copy of the rows and redraws them. bind picks the texts and the progress bar value
- * from the question type.
+ * from the question type. Optionally, type 0 rows whose correct rate falls below a threshold set
+ * by the caller have their rate and count drawn in a highlight color; highlighting is off by default.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.exerciseinclass;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
      * Filled only by setData, which copies the given items instead of keeping the caller's list.
      */
     private ArrayList<ExerciseStuListModel.StatisticResultListBean> statistics = new ArrayList<>();
+
+    /**
+     * Type 0 rows with a correct rate strictly below this value are highlighted. Negative values,
+     * the default, turn highlighting off.
+     */
+    private int lowRateThreshold = -1;
+    private int lowRateColor = Color.RED;
 
     @Override
     public StatisticAdapter.StatisticViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights type 0 rows whose correct rate is below the given threshold, drawing their rate
+     * and count in the given color. A negative threshold turns highlighting off.
+     */
+    public void setLowRateHighlight(int threshold, int color) {
+        lowRateThreshold = threshold;
+        lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off; every row is drawn in its layout colors again.
+     */
+    public void clearLowRateHighlight() {
+        lowRateThreshold = -1;
+        notifyDataSetChanged();
+    }
+
     public class StatisticViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView countText;
         private TextView rateText;
         private HorizontalProgressBarWithNumber progressView;
+        // Layout colors, kept so recycled rows can drop a highlight they no longer need.
+        private int defaultRateColor;
+        private int defaultCountColor;
 
         public StatisticViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +95,8 @@
             countText = itemView.findViewById(R.id.count_text);
             rateText = itemView.findViewById(R.id.rate_text);
             progressView = itemView.findViewById(R.id.horizontalProgress);
+            defaultRateColor = rateText.getCurrentTextColor();
+            defaultCountColor = countText.getCurrentTextColor();
         }
 
         void bind(Object item, int position) {
@@ -77,9 +109,13 @@
                     titleText.setText("第" + (position + 1) + "题 (答案" + bean.getQuestionAnswer() + ")");
                     rateText.setText("正确率" + bean.getRightRateShow() + "%");
                     countText.setText("正确" + bean.getRightCount() + "人");
+                    int rightRate = Integer.valueOf(bean.getRightRateShow());
                     // The bar gets the same number the rate text shows; for example, a shown rate
                     // of 75 gives 正确率75% and progress 75.
-                    progressView.setProgress(Integer.valueOf(bean.getRightRateShow()));
+                    progressView.setProgress(rightRate);
+                    // Rows under the threshold are highlighted; for example, with a threshold of 60
+                    // a rate of 45 is drawn in the highlight color and a rate of 75 is not.
+                    applyRateColor(lowRateThreshold >= 0 && rightRate < lowRateThreshold);
                 }else {
                     titleText.setText("第" + (position + 1) + "题 (主观题)");
                     rateText.setText("答题率" + bean.getAnswerRate()+ "%");
@@ -87,8 +123,15 @@
                     // Subjective rows use the answer rate for both the text and the bar, so here
                     // the bar shows participation rather than correctness.
                     progressView.setProgress(Integer.valueOf(bean.getAnswerRate()));
+                    // Subjective rows are never highlighted; reset colors a recycled view may carry.
+                    applyRateColor(false);
                 }
             }
+        }
+
+        private void applyRateColor(boolean lowRate) {
+            rateText.setTextColor(lowRate ? lowRateColor : defaultRateColor);
+            countText.setTextColor(lowRate ? lowRateColor : defaultCountColor);
         }
     }
 
